requestAddFileWithParams is the only way to send custom parameters with an add-file request, but it is hard to call. A null list fails with a bare NullPointerException, unlike requestAddFile, which happily sends "no custom parameters". Only ParameterPair elements are accepted, so a caller that already holds NameValuePair entries has to convert them first. Any other element escapes as an unwrapped ClassCastException instead of the BackendException every other failure produces. The method should accept both pair types, treat a null list like requestAddFile, and report unsupported elements as a BackendException before anything is sent.

Today requestAddFileWithParams reads the registration entity ID from the config source. It then sizes a new ArrayList from parameters.size() and casts every element to ParameterPair. Each one becomes a NameValuePair before backend.requestAddFile is called. The method's own comment says a non-ParameterPair element throws a ClassCastException that escapes unwrapped, because the catch only handles CoreException. A null list is not mentioned, but parameters.size() dereferences it, so it throws a NullPointerException. requestAddFile, its sibling, passes null to the backend and documents that null means "no custom parameters". The two entry points disagree on the most basic input.

The second gap is the element type. The backend list is made of NameValuePair, a type this class already imports and builds. Yet a caller who already has NameValuePair objects cannot hand them in; they hit the cast. Accepting them as they are is a small, natural widening. It does not touch any stored format, because the backend receives exactly the type it received before.

I want the conversion in one private helper, placed next to toPushProvider and toPlatform, which already translate caller-facing values into backend ones. Inlining more branches in the loop would also work. But the helper keeps requestAddFileWithParams as short as its siblings, and it gives one place that states what the backend receives for each kind of input. Its rules: a null list returns null, a ParameterPair is converted as today, and a NameValuePair is added unchanged. Anything else, including a null element, throws a BackendException built with ErrorFactory.createError and ErrorCode.GENERAL_ERROR. That is the same way setSdkVersion reports unexpected failures. The message names the offending element's class, or "null", and an IllegalArgumentException is attached as the cause.

I considered catching ClassCastException around the existing loop instead. That would wrap the error but still reject NameValuePair, and catching a runtime exception to drive control flow is clumsier than an instanceof check. I also considered silently skipping unknown elements. That would drop data the caller meant to send, so a clear error is better.

Ordering stays as it is. The registration entity ID is still read first, then the parameters are converted, then the request is sent. A bad element therefore still costs one read of getMobileAppInstanceId, but no backend request goes out. If BackendException probably does not extend CoreException, it passes straight through the catch. If it does, the catch rewraps it with the same status, which is harmless.

Two examples make the difference concrete. Take a list holding a single ParameterPair("room", "12"). Today that becomes one NameValuePair("room", "12"), and the new lines produce the same thing. Take a list holding one ParameterPair and one String. Today the String causes a ClassCastException after the first pair has been converted. With the new lines the caller gets a BackendException with GENERAL_ERROR and the message "Unsupported custom parameter: java.lang.String", and no request is made. A null list, which throws NullPointerException today, now reaches the backend as null, exactly as requestAddFile sends it.

Another comment has to change too. The note in requestAddFile says requestAddFileWithParams "always passes a list, even when it is empty". That stops being true for a null list, so it needs rewording. The comment inside requestAddFileWithParams about the escaping ClassCastException becomes false as well and is replaced. Collections.emptyList(), which the existing test passes, still yields an empty ArrayList, so that call behaves as before.

Tests should pin down four cases. A list mixing ParameterPair and NameValuePair arrives at the backend in order with the right names and values. A null list sends the same request as requestAddFile. An unsupported element, and separately a null element, each raise a BackendException with GENERAL_ERROR and send no request. The empty-list case should keep passing unchanged.

@@ -111,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Converts caller supplied custom parameters to backend name/value pairs. A null list yields
+	 * null, which the backend treats as no custom parameters. Elements may be ParameterPair or
+	 * NameValuePair; any other element, including null, is rejected as GENERAL_ERROR.
+	 */
+	private List toCustomParams(List parameters) throws BackendException {
+		if (parameters == null) {
+			return null;
+		}
+
+		List customParams = new ArrayList(parameters.size());
+
+		for (Object o : parameters) {
+			if (o instanceof ParameterPair) {
+				ParameterPair parameterPair = (ParameterPair) o;
+				customParams.add(new NameValuePair(parameterPair.getName(), parameterPair.getValue()));
+			} else if (o instanceof NameValuePair) {
+				customParams.add(o);
+			} else {
+				String type = o == null ? "null" : o.getClass().getName();
+				SdkStatus2 sdkStatus = ErrorFactory.createError(ErrorCode.GENERAL_ERROR, "Unsupported custom parameter: " + type, new IllegalArgumentException(type));
+				throw new BackendException(sdkStatus);
+			}
+		}
+
+		return customParams;
+	}
+
 	@Override
 	public void setCallback(Callback source) {
 		// Every adapter and every backend call below reads from this source, so it has to be set
@@ -239,8 +267,8 @@
 	public void requestAddFile(FileIdentifier fileIdentifier) throws BackendException {
 		try {
 			String registrationEntityId = this.configSource.getMobileAppInstanceId();
-			// A null parameter list means no custom parameters. requestAddFileWithParams always
-			// passes a list, even when it is empty.
+			// A null parameter list means no custom parameters. requestAddFileWithParams passes
+			// null only when its own list is null, and otherwise a list, even when it is empty.
 			this.backend.requestAddFile(registrationEntityId, fileIdentifier, null);
 		} catch (CoreException ex) {
 			throw new BackendException(ex.getStatus(), ex);
@@ -251,14 +279,9 @@
 	public void requestAddFileWithParams(FileIdentifier fileIdentifier, List parameters) throws BackendException {
 		try {
 			String registrationEntityId = this.configSource.getMobileAppInstanceId();
-			// Every element must be a ParameterPair. Otherwise a ClassCastException escapes
-			// unwrapped, since only SdkException2 is caught.
-			List customParams = new ArrayList(parameters.size());
-
-			for (Object o : parameters) {
-				ParameterPair parameterPair = (ParameterPair) o;
-				customParams.add(new NameValuePair(parameterPair.getName(), parameterPair.getValue()));
-			}
+			// Elements may be ParameterPair or NameValuePair; anything else is reported as a
+			// BackendException before any request is sent. A null list acts like requestAddFile.
+			List customParams = toCustomParams(parameters);
 
 			this.backend.requestAddFile(registrationEntityId, fileIdentifier, customParams);
 		} catch (CoreException ex) {
